On the new-password page, tapping send gives no sign that anything is happening, and the button stays live, so a second tap submits the same code again. The second reply can then contradict the first. After a successful change, closing the message with the back key leaves the user on a form that can only resubmit a spent code.

The page should visibly wait and refuse input until a reply arrives, opening again after a failure or thirty seconds of silence. Once the password is changed, its button should read OK and lead to login, and later replies should change nothing. Replies arriving after the user leaves should show no dialog.

The form has no notion of a request being under way. When the entries pass the checks, ButtonClick calls ForgetServer.resetPassword and returns, and nothing on the page changes. The button is as live as before, the entries can still be edited, and the only sign of progress is whichever dialog onSuccess or onFail eventually raises. On a slow connection the natural reaction is to tap again.

A second tap is not harmless here. Both calls carry the same verifyInfo.email and verifyInfo.verifyCode, because ForgetFragment assigns one VerifyInfo when it creates this page. A recovery code is probably good for a single use, though that is the server's decision and I should confirm it. If so, the first call changes the password and the second is refused. The user then gets the success message with the Login_Err_ChangePassword message on top, and cannot tell which to believe.

Concretely, suppose both entries are "river2024" and the user taps twice before any reply. With the present lines resetPassword runs twice with identical arguments, and two replies produce two dialogs. With the new lines the first tap moves the page to SENDING and disables the button. Even a click that was already queued finds a state other than IDLE and breaks out, so one call goes out and one dialog follows.

The end of the flow has a related gap. The success dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so an outside touch does not close it but the back key should. Only the OK listener adds LoginFragment. Someone who presses back therefore lands on the filled-in form again, where the send button submits the code that has just been used. The comment saying that the user leaves through OK is only right if nobody touches the back key.

Both gaps come from the page not remembering where it is, so I want one small piece of state with three values: IDLE, SENDING and DONE. A single boolean for a pending request would cover the double tap but not the finished form, and two booleans would permit a combination that means nothing. An enum says exactly what the page can be, and the button handler can decide from it alone.

I also consider making the success dialog non-cancelable, which is a one-word change. It would close the back-key gap, but it takes away a way out that users have today and does nothing for the waiting period or a late failure. Keeping the dialog as it is and making the form behind it sensible is gentler. In DONE the send button reads OK, using the string the dialog already uses, and it opens the login page through the same openLogin method as the dialog's listener.

The order of steps at submission matters. The state has to become SENDING before resetPassword is called, not after. If that method ever reports a failure synchronously, for instance when there is no network, onFail would set IDLE and a later assignment would put the page back into SENDING with nothing left to answer it. Setting the state first makes both the synchronous and the usual asynchronous case come out right.

Disabling the button creates a risk of its own: a request that never reports back would lock the page. I would have to check whether ForgetServer calls onFail for every transport error, and I would rather not have the form depend on it. So entering SENDING also schedules a runnable on the button that returns the page to IDLE after 30 seconds. It shows no message, because at that point the outcome is simply unknown, and any further state change removes the pending callback first.

The timeout means that a second request can still be sent while the first is unanswered, so the callbacks must cope with late replies. If the first request turns out to have succeeded, onSuccess moves the page to DONE from whatever state it is in. A failure after that is ignored, since the password has already been changed, and a second success does not raise a second dialog. One imprecision remains: the listener methods carry no request identity, so a late failure of the first attempt reopens the form while the second is waiting. That costs at most an early retry, and I accept it instead of changing the listener's contract.

Replies can also arrive after the user has left through the back arrow that initView makes visible. Today both callbacks go straight to getString and a dialog built on getActivity(), neither of which works once the fragment is detached. In the new flow the reply first updates the state and then shows its dialog only if isAdded() holds. The result is thus still recorded, and initView applies the current state to the controls, so a page whose view is rebuilt after a success offers OK and not another submission.

The view's lifetime needs one more step. The timeout lives on a particular Button, and if the view is destroyed and built again the field would probably point to a different one, so removing the callback there would miss the old one. The old runnable could then fire and put a finished page back to IDLE. onDestroyView therefore returns a SENDING page to IDLE, which cancels the callback on the button that holds it. DONE is left alone.

For the visible part I use only plain View methods. The button gets setEnabled and a half-transparent alpha while waiting, because its background may have no disabled look of its own. The two entries are enabled only in IDLE. If LoginTextView is a compound view, setEnabled may not reach its inner input, which would be cosmetic: the password is read before the call, so later typing cannot alter the request. For the OK label, setText with the resource id resolves against the button's own context, so it is safe even when the fragment is no longer attached.

The checks on the entries stay where they are and run only in IDLE. With an empty first entry the user gets the Login_InputPassword message both now and afterwards, and since the state changes only on the path that submits, the button stays enabled for a correction. Nothing changes for ForgetFragment either: it still creates the page and assigns verifyInfo. I am assuming that newInstance builds a fresh object each time, because a reused one would start out in DONE; that is worth a quick check.

Tests should pin the transitions more than the looks. Two clicks in a row must produce one call to resetPassword; onFail must reopen the form and allow a second call; onSuccess followed by onFail must leave DONE in place with no failure dialog; and a click in DONE must open login without contacting the server. I would also cover 30 seconds of silence, a synchronous onFail, and either callback arriving after the fragment is detached, which must pass without a dialog or an exception.

@@ -36,6 +36,29 @@
      */
     public VerifyInfo verifyInfo;
 
+    /**
+     * How long the form waits for a reply before it can be submitted again.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000;
+
+    private enum ResetState {
+        /** The form can be filled in and submitted. */
+        IDLE,
+        /** A request is out and its reply has not come yet. */
+        SENDING,
+        /** The password is changed; the form only leads on to login. */
+        DONE
+    }
+
+    private ResetState resetState = ResetState.IDLE;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setResetState(ResetState.IDLE);
+        }
+    };
+
     @ViewInject(R.id.forget_send)
     Button forget_send;
 
@@ -55,6 +78,12 @@
     private void ButtonClick(View view) {
         switch (view.getId()) {
             case R.id.forget_send:
+                if (resetState != ResetState.IDLE) {
+                    if (resetState == ResetState.DONE) {
+                        openLogin();
+                    }
+                    break;
+                }
                 String oldPassword = ps_old_password.getText().toString();
                 String newPassword = ps_new_password.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
@@ -65,6 +94,8 @@
                     showMessageDialog(getString(R.string.Login_OldNewPassword));
 
                 } else {
+                    // Set first, so that a reply given during the call is not overwritten.
+                    setResetState(ResetState.SENDING);
                     // Only the plain new password is passed; ForgetServer hashes it before
                     // posting.
                     ForgetServer.resetPassword(verifyInfo.email, verifyInfo.verifyCode, newPassword, this);
@@ -80,6 +111,7 @@
     private void initView() {
         textTitle.setText(getString(R.string.Personal_ForgetPassword));
         imageBack.setVisibility(View.VISIBLE);
+        showResetState();
     }
 
     @Override
@@ -95,6 +127,39 @@
     @Override
     public void returnLoad(boolean data) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on this view's button, so the wait ends with the view.
+        if (resetState == ResetState.SENDING) {
+            setResetState(ResetState.IDLE);
+        }
+        super.onDestroyView();
+    }
+
+    private void setResetState(ResetState state) {
+        resetState = state;
+        forget_send.removeCallbacks(resetTimeout);
+        if (state == ResetState.SENDING) {
+            forget_send.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        }
+        showResetState();
+    }
+
+    private void showResetState() {
+        boolean sending = resetState == ResetState.SENDING;
+        forget_send.setEnabled(!sending);
+        forget_send.setAlpha(sending ? 0.5f : 1f);
+        ps_old_password.setEnabled(resetState == ResetState.IDLE);
+        ps_new_password.setEnabled(resetState == ResetState.IDLE);
+        if (resetState == ResetState.DONE) {
+            forget_send.setText(R.string.OK);
+        }
+    }
+
+    private void openLogin() {
+        itb.addFragment(newInstance(itb,LoginFragment.class));
     }
 
     private void showMessageDialog(String msg) {
@@ -110,18 +175,32 @@
 
     @Override
     public void onFail() {
-        showMessageDialog(getString(R.string.Login_Err_ChangePassword));
+        // An earlier request may have changed the password already; this reply is then void.
+        if (resetState == ResetState.DONE) {
+            return;
+        }
+        setResetState(ResetState.IDLE);
+        if (isAdded()) {
+            showMessageDialog(getString(R.string.Login_Err_ChangePassword));
+        }
     }
 
     @Override
     public void onSuccess() {
+        if (resetState == ResetState.DONE) {
+            return;
+        }
+        setResetState(ResetState.DONE);
+        if (!isAdded()) {
+            return;
+        }
         TimeBoxDialog itbBluetoothSportDialog = new TimeBoxDialog(getActivity()).builder();
-        // Outside touches do not close this dialog, so the user leaves through OK, which adds
-        // LoginFragment.
+        // Outside touches do not close this dialog. OK adds LoginFragment; if the back key closes
+        // the dialog instead, the send button still leads there.
         itbBluetoothSportDialog.setCancelable(true).setCanceledOnTouchOutside(false).setEdit(false).setMsg(getString(R.string.Login_Success_ChangePassword)).setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itb.addFragment(newInstance(itb,LoginFragment.class));
+                openLogin();
             }
         }).show();
     }
